The password-rules test for the pay-password screen claims to pin "six to twenty Latin-1 characters", but it does not. The lower bound is never probed: a rule accepting one character would still pass, because only the empty field and six characters are tried. The upper end of Latin-1 is tested only from inside. Also, only the last failure of each group has its message checked, so a failure showing the wrong text, or none, goes unnoticed. The test should reject just past each bound and verify the message after every rejected password.

The test's name promises a password of six to twenty Latin-1 characters. Today it fails the empty field and a 21-character string. It passes "abcd56", the first twenty characters of the long string, and a string containing U+00FF. It fails a string with Chinese characters. Message text is asserted twice: once after the long string, where the pay-password tip is expected, and once after the Chinese string, where the format error is expected. The comment there admits that only the last failure's text is checked.

That leaves two real gaps. The first is the lower bound. Six characters pass and zero fail, but nothing in between is tried. If checkPassword only rejected an empty field, every line would still pass. For example, "abcd5" is never checked today, so a minimum of one would go unnoticed. The upper bound is pinned properly by 20 passing and 21 failing, and the character rule has the same shape as the lower bound. U+00FF passing shows the top of Latin-1 is allowed. Chinese characters failing shows something far above is refused. But the first code point past Latin-1, U+0100, is never tried, so a rule that accepted anything up to U+FFFF except CJK would slip through.

The second gap is the messages. fieldError() reads whatever error the field currently shows. When check("") and check(tooLong) run back to back with a single assertion after, the empty field's text is never looked at. There is a subtler point too. If two failures in a row expect the same message and the second shows nothing new, the first one's text is still there, and the assertion passes on stale text. So asserting after every failure is not enough on its own. The order of the failures matters as well.

I plan to run every rejected password through one small helper. It asserts that check returns false, then compares fieldError() with the string the named resource resolves to. Passing the password as the assertion message means a failure reports which input broke. I then order the rejections so they alternate between the length tip and the format error: the empty field, the Chinese string, "abcd5", "abc\u0100def", then the 21-character string. Each assertion then sees a message different from the one before, so a rejection that sets no text of its own cannot pass by accident. I considered clearing the field's error between checks instead. But the file never clears the field's error today, and alternating needs nothing from outside the file.

The example values under the new lines work out like this. "abcd5" has length 5, one under the limit. It must fail, and the field must show the cw_tip_input_pay_psw text, which the existing comment gives as the message for a length failure. "abc\u0100def" has length 7, so its length is fine, but U+0100 is one past Latin-1. It must fail with the cw_input_error_password_format_wrong text. The empty field is treated as the zero-length case of the same length rule, so it also expects the tip.

No existing check is loosened. The empty field, the long string and the Chinese string are still rejected, and the two message assertions that were there stand inside the helper calls for the long and Chinese strings. The three passing cases stay as they are. The comment about U+00FF loses its clause about Chinese characters, because that case now sits with the other rejections and has its own comment. The "only the last failure's text is checked" comment becomes false, so I replace it with one explaining the alternation.

The header comment says one test pins the password rules. I extend it to say it pins the text each failure shows as well, so a reader knows why the order of the rejections matters. The back-button test and the setup are untouched. Nothing outside this test class depends on it, and the helper is private. check keeps its signature and still calls checkPassword(true) by reflection, so the reflection comment stays true.

One thing still has to be checked when running it: that checkPassword handles the empty field through the same length tip rather than a separate "please enter" string. The resource name cw_tip_input_pay_psw reads like exactly that prompt, so it is probably shared. If it were not, the new assertion would expose a real divergence worth knowing about, not hide one.

@@ -1,8 +1,8 @@
 /*
  * Opens CheckPayPswActivity the way callers do, through start with a 6-unit game-coin order, and
  * builds it from the intent start fired, with a user set in the global data that tearDown clears.
- * One test calls the private checkPassword by reflection to pin the password rules; the other
- * walks the confirm dialog that back raises.
+ * One test calls the private checkPassword by reflection to pin the password rules and the text
+ * each failure shows; the other walks the confirm dialog that back raises.
  */
 package com.cw.platform.core.activity;
 
@@ -64,17 +64,21 @@
     public void checkPasswordTakesSixToTwentyLatin1Characters() throws Exception {
         // 21 characters, one over the limit; its first 20 pass.
         String tooLong = "abcdefghij0123456789x";
-        assertFalse(check(""));
-        assertFalse(check(tooLong));
-        // Only the last failure's text is checked: a length failure shows the pay-password tip.
-        assertEquals(ResUtil.getString(activity, "cw_tip_input_pay_psw"), fieldError());
+        // Every failure's text is checked, and the failures alternate between the length tip and
+        // the format error, so a failure that shows nothing cannot pass on the text left behind.
+        // A length failure shows the pay-password tip.
+        assertRejected("", "cw_tip_input_pay_psw");
+        // Chinese characters fail with the format error instead.
+        assertRejected("abc密码123", "cw_input_error_password_format_wrong");
+        // Five characters, one under the limit, fail on length as the empty field does.
+        assertRejected("abcd5", "cw_tip_input_pay_psw");
+        // U+0100, just above Latin-1, fails on format though its length is fine.
+        assertRejected("abc\u0100def", "cw_input_error_password_format_wrong");
+        assertRejected(tooLong, "cw_tip_input_pay_psw");
         assertTrue(check("abcd56"));
         assertTrue(check(tooLong.substring(0, 20)));
-        // U+00FF, the top of Latin-1, passes; Chinese characters fail with the format error
-        // instead.
+        // U+00FF, the top of Latin-1, passes.
         assertTrue(check("abc\u00FFdef"));
-        assertFalse(check("abc密码123"));
-        assertEquals(ResUtil.getString(activity, "cw_input_error_password_format_wrong"), fieldError());
     }
 
     @Test
@@ -105,4 +109,12 @@
         method.setAccessible(true);
         return (Boolean) method.invoke(activity, true);
     }
+
+    /**
+     * Checks that the password fails and that the field then shows the string named by tipName.
+     */
+    private void assertRejected(String password, String tipName) throws Exception {
+        assertFalse(password, check(password));
+        assertEquals(password, ResUtil.getString(activity, tipName), fieldError());
+    }
 }
